The swipe-menu strategy reports the menu's width exactly as the menu view sums it, even when that sum is larger than the screen width it has been given. Subclasses use this width for swipe distances, offsets and menu rectangles. When the menu is wider than the screen, the content can be pushed past the opposite edge and part of the menu can never be reached. A negative screen width is also stored as-is. Once a screen width is known, the reported menu width should never exceed it. A width of zero or below should count as "not known yet".

Today `getMenuWidth` returns `this.menuView.getMenuTotalWidth()` with nothing around it. The only other width this base class holds is `screenWidth`, which `setScreenWidth` stores without looking at it. The two values never meet. So however wide the menu view claims to be, every subclass that asks the base for the menu width gets that raw figure. That includes subclasses computing a fling distance, a visible rectangle or the scroll limit for an offset.

The weakness is that a swipe menu cannot sensibly be wider than the row it slides out of. The content is moved aside by the menu width. If that width is larger than the screen, the content has to travel further than the screen is wide. One side of the menu then sits beyond the opposite edge while the open position is still reported as valid. The strategy already knows the screen width, so it is the natural place to enforce the bound. Leaving it to each direction-specific subclass would mean repeating the same check in every implementation.

A second, smaller gap feeds into the first. `setScreenWidth` accepts any int, so a caller passing -1, perhaps while a measurement has not happened yet, leaves `screenWidth` negative. If I clamp the menu width against the screen width without handling this, a negative screen width would turn a perfectly good menu width negative. I therefore store anything of zero or below as 0. Zero is the value the field already has before `setScreenWidth` is ever called, and the field comment already describes it that way. This matches "not known yet".

The rule in `getMenuWidth` becomes this. Read the total width once. If `screenWidth` is positive and the total is larger, return `screenWidth`. Otherwise return the total unchanged. Before any screen width is set, behaviour is exactly as now, which matters because subclasses may ask for the width during early layout. The call still goes to the menu view every time. Nothing is cached, so the existing promise that the value is asked for on each call stays true.

I considered clamping inside `setScreenWidth` instead, or storing a capped menu width. That would need caching, and the menu view's items, and so its width, can change between calls. Applying the bound at read time keeps both sources live. I also considered exposing the raw width under a separate getter for subclasses that want it. Nothing in this class needs that, so I leave it out. A subclass that truly needs the unbounded sum can still reach it through `getMenuView()`.

With a menu view reporting 1200 and a screen width of 1080, `getMenuWidth` returns 1200 today and 1080 afterwards. With a menu of 300 and a screen of 1080, both versions return 300. With the same 1200 menu and no screen width set, both return 1200. If a caller passes -5 to `setScreenWidth`, `getScreenWidth` returns -5 today and 0 afterwards. `getMenuWidth` then still returns the menu view's own width instead of being dragged negative.

That last case is the one change a caller reading `getScreenWidth` would notice: negative values no longer come back. Positive values round-trip exactly as before. `getMenuItemCount`, `getMenuView`, `getDirection` and the constructor are untouched. None of the abstract signatures change, so existing subclasses still compile.

Several comments become false or incomplete with this rule, and I correct them. The file's header says the total menu width is answered by asking the menu view. It now needs to say that the answer is bounded by the screen width once known. The class javadoc says the base "only holds" values for subclasses to read, which is no longer the whole story. The note on the `screenWidth` field should mention that non-positive input is stored as 0. The javadoc on `getMenuWidth` has to describe the cap and the unchanged behaviour before a screen width is set.

One thing still to check is the `menuViewWidth` argument passed into the layout and rect methods. The caller probably computes it from `getMenuWidth()`, in which case it picks up the bound automatically. If it instead reads the menu view directly, that path would need the same treatment. That is outside this class, though.

A test should use a stub menu view with a fixed total width. It should pin down four things. First, with no screen width set, `getMenuWidth` equals the total. Second, with a screen width below the total, it equals the screen width. Third, with a screen width above the total, it equals the total. Fourth, after `setScreenWidth(-1)`, `getScreenWidth` is 0 and `getMenuWidth` equals the total. A boundary case where the screen width equals the total should return that shared value, since the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for swipe-menu layout that keeps the menu view and direction fixed at
  * construction, plus a screen width supplied later, and answers the menu item count and total menu
- * width by asking the menu view on each call. The abstract methods carry all direction-specific
+ * width by asking the menu view on each call. Once a screen width is known, the reported menu width
+ * is bounded by it so that no direction can slide the content further than the screen is wide.
+ * The abstract methods carry all direction-specific
  * geometry: fling distance, the visible menu rectangle, item, menu and content placement, offset
  * updates and reset.
  */
@@ -14,8 +16,9 @@
 import swipe.SwipeViewHolder;
 
 /**
- * Subclasses decide swipe distance, menu rectangle and item layout. This base only holds the
- * screen width, and the menu view and direction it is made with, for them to read.
+ * Subclasses decide swipe distance, menu rectangle and item layout. This base holds the
+ * screen width, and the menu view and direction it is made with, for them to read, and keeps the
+ * menu width it reports within the screen width once that width has been set.
  */
 abstract class SwipeMenuLayoutStrategy {
 
@@ -67,15 +70,21 @@
 
     /**
      * Stays 0 until setScreenWidth is called, because nothing in this class derives it, so
-     * subclasses reading it earlier get 0.
+     * subclasses reading it earlier get 0. A value of 0 or below passed to setScreenWidth is
+     * also stored as 0, meaning the width is still unknown.
      */
     private int screenWidth;
 
 
     private SwipeMenuView menuView;
 
+    /**
+     * Records the width available to the item. Values of 0 or below carry no usable width and are
+     * stored as 0, so getMenuWidth keeps returning the menu view's own width instead of being
+     * bounded by a negative number.
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = screenWidth > 0 ? screenWidth : 0;
     }
 
     public int getScreenWidth() {
@@ -87,10 +96,18 @@
     }
 
     /**
-     * Not cached here: each call asks the menu view for its total width again.
+     * Not cached here: each call asks the menu view for its total width again. Once a screen
+     * width is known, the result never exceeds it, since a menu wider than the screen would let
+     * the content slide past the opposite edge and leave part of the menu unreachable. Before
+     * setScreenWidth is called with a positive value, the menu view's total width is returned
+     * unchanged.
      */
     public int getMenuWidth(){
-        return this.menuView.getMenuTotalWidth();
+        int totalWidth = this.menuView.getMenuTotalWidth();
+        if (screenWidth > 0 && totalWidth > screenWidth) {
+            return screenWidth;
+        }
+        return totalWidth;
     }
 
     public int getDirection() {
